On the store system settings page, a group that contains points with edit_attr 1 or 2 has no arrow and does nothing when tapped, yet it always takes its full height. Several such groups make the page long to scroll. Let the user tap the header of such a group to fold its rows away, and tap again to bring them back. Show the arrow on these groups. A folded one should state after its title how many rows it hides. Groups start open and stay as left through scrolling and list refreshes. All other cards behave as today.

The adapter sorts cards by two flags. isNormal is true when the point list holds more than one entry, and isHaveSetting is true when any point has edit_attr 1 or 2. A card with isNormal true and isHaveSetting false gets an arrow and a tap that opens StoreSystemSystemMultSettingActivity. A card with both flags true shows its header, but ivGroupMore is set to GONE, and the comment on the flag says outright that such a group gets no card click either.

That leaves the mixed and read-only groups inert. Their header is a bar of text above rows that are always fully laid out, and the only way past a long one is to scroll. The header is the natural place for a fold: it is already visible for these groups, and nothing else claims a tap on it. So the need is a missing behaviour on one kind of card, not a fault in the others.

Take a group named Battery with three points whose edit_attr values are 1, 1 and 0. The size is 3, so isNormal is true, and the first point makes isHaveSetting true. Today the header appears, the arrow is GONE and tapping the header changes nothing. With the fold in place the card opens the same way but with the arrow visible and turned by 90 degrees. One tap hides the content, sets the arrow back to 0 degrees and, if all three points were attached as rows, changes the title to "Battery (3)". A second tap restores the rows and the plain title.

Now take the same three points with edit_attr 0 throughout. isHaveSetting stays false, so the arrow is VISIBLE and the condition isNormal && !isHaveSetting puts the click listener on the card. This group must not fold, because its tap already means something. canFold requires isHaveSetting, so it comes out false here and the card keeps its arrow unrotated and its tap to the next screen.

I want the tap on the header and not on the whole card. The existing code uses helper.itemView for navigation, and reusing it for folding would be shorter, but a touch on any value row would then fold the group under the user's finger. Somebody who taps a row hoping to edit it would see the whole group vanish. The header is a smaller and more deliberate target, and the arrow probably sits inside it, so a tap on the arrow should count too; the layout is worth checking for that.

Putting a listener on the header brings a trap with reused holders. Setting a listener makes a view clickable, and setting it back to null does not undo that. A holder that once showed a foldable group and is later bound to a navigating group would keep a clickable header with no listener, which swallows taps meant for the card. So the plain path clears the listener and also sets isClickable to false.

The same reuse applies to everything else the fold touches. If a folded Battery card scrolls away and its holder is bound to a single-point item, the hidden content would leave that item blank, and the arrow could keep its rotation. bindGroupFold therefore runs on every bind, and its first branch puts the content back to VISIBLE and the rotation back to 0. The title needs no such reset there, since convert writes it for any item that has a name.

The state itself cannot live on the view for the same reason. It should not live on the item either: a refresh probably delivers freshly parsed items, and the fold would be lost each time. A set of keys on the adapter survives both. It does not survive the adapter being recreated, and I accept that, because opening the page with every group expanded matches what it shows now and needs no stored preference.

The key has to identify a group across refreshes, so a list position is unsuitable: one inserted group would shift every fold below it. I build the key from dev_type, dev_index and cmd_id. The code defaults dev_type and dev_index when they are null, so I add cmd_name as well, which keeps two groups with missing identifiers apart as long as their names differ. Two groups equal in all four would share a fold, which seems harmless.

Whether a group may fold is best decided after its rows have been attached. A group without cmd_name should stay open, because a header the user may not see would give no way to unfold it. A group with no attached rows has nothing to hide, and an arrow on it would be misleading. The getChildAt call inside a try block suggests that an empty content view is a case the code already expects. Hence canFold also asks for a non-null name and a childCount above zero.

The count beside the folded title comes from the same childCount and not from the size of the point list. If a point is never attached as a row, counting it would promise something that unfolding does not deliver. The title is only altered while folded, so an open group reads exactly as before. Plain digits in brackets need no new string resource or translation, which suits a page whose names come from the data.

On a tap I switch the views directly instead of calling notifyItemChanged. Rebinding would inflate every row again only to hide it, and the default change animation would probably flash the card. The rows stay attached while hidden, so unfolding only changes visibility. Binding and tapping go through one function, showGroupFold, so a card looks the same whether it was just tapped or has just scrolled back in.

Nothing changes for the owner of the adapter. StoreSystemMoreSettingActivity builds it without arguments and then calls setVm, and both keep working, since folding is handled wholly inside the adapter and adds no required setup. The file header comment and the comment above isHaveSetting both describe what these groups do on a tap, so they need new wording, and the spot that hides the arrow should say that it may come back later.

A test should bind a foldable group, tap its header and check the content visibility, the title with its count and the arrow rotation, then tap again and expect the starting state. It should replace the list with equal data and expect the fold to hold. The most valuable case rebinds a folded holder to a group with only edit_attr 0 points: the rows must be visible, the header must not be clickable, and a tap on the card must still start the next screen.

@@ -1,7 +1,8 @@
 /*
  * Turns each settings command group into a card and handles edits to its points. In convert, an
  * item with more than one point shows a header and every point as a read-only row. If none of
- * those points has edit_attr 1 or 2, tapping the card opens a multi-setting screen. A single-point
+ * those points has edit_attr 1 or 2, tapping the card opens a multi-setting screen; if one has,
+ * tapping the header folds the rows away and brings them back. A single-point
  * item instead makes its row tappable, and clickPositionEvent opens a dialog chosen by edit_type.
  * Each dialog edits a JSON copy of the item and then calls saveDevice, which sends the whole
  * group's values through the view model. setVm must run first, or saving does nothing.
@@ -47,6 +48,12 @@
     var mCurrentVM: StoreSystemVm? = null
 
     /**
+     * Keys of the groups the user has folded. They are kept here and not on the holder or the item,
+     * so a fold survives both holder reuse and a refresh that replaces the list.
+     */
+    private val foldedGroups = HashSet<String>()
+
+    /**
      * Supplies the owner and view model that saveDevice needs; until this is called, confirmed
      * edits are silently dropped.
      */
@@ -65,8 +72,9 @@
         // list as zero, so both render as a single-point item: a list of 3 gives true, while null,
         // 0 or 1 give false.
         val isNormal = (pointList?.size ?: 1) > 1
-        // True when any point has edit_attr 1 or 2. Such a group gets no arrow and no card click,
-        // matching the condition at the end of convert.
+        // True when any point has edit_attr 1 or 2. Such a group opens no other screen and gets no
+        // card click, matching the condition at the end of convert. Its header folds the rows
+        // instead, see bindGroupFold.
         var isHaveSetting = false
         pointList?.forEach {
             if (it.edit_attr == 1 || it.edit_attr == 2) {
@@ -76,6 +84,7 @@
         if (isNormal) {
             clTitle.visibility = View.VISIBLE
             if (isHaveSetting) {
+                // bindGroupFold shows the arrow again if the group turns out to be foldable.
                 ivGroupMore.visibility = View.GONE
             } else {
                 ivGroupMore.visibility = View.VISIBLE
@@ -155,6 +164,10 @@
                 }
             }
         }
+        // Decided only now because it depends on the rows really added. Without a name the header is
+        // hidden, so the user could never unfold the group; without rows there is nothing to fold.
+        val canFold = isNormal && isHaveSetting && item.cmd_name != null && llContent.childCount > 0
+        bindGroupFold(helper, item, canFold)
         // The next screen receives the whole item as JSON together with its device type and index,
         // each defaulting to -1.
         if (isNormal && !isHaveSetting) {
@@ -177,6 +190,72 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Lets the header of a foldable group hide and show its rows. Every other card is put back to
+     * its plain state, since a reused holder may still carry the fold of an earlier group.
+     */
+    private fun bindGroupFold(
+        helper: BaseViewHolder,
+        item: StoreSystemMoreSettingBean.StoreSystemMoreSettingCmd,
+        canFold: Boolean
+    ) {
+        val clTitle: ConstraintLayout = helper.getView(R.id.cl_title)
+        val ivGroupMore: AppCompatImageView = helper.getView(R.id.iv_group_more)
+        if (!canFold) {
+            val llContent: LinearLayout = helper.getView(R.id.ll_content)
+            llContent.visibility = View.VISIBLE
+            ivGroupMore.rotation = 0f
+            // Removing the listener alone leaves the header clickable, and it would then swallow
+            // taps meant for the card.
+            clTitle.setOnClickListener(null)
+            clTitle.isClickable = false
+            return
+        }
+        val groupKey = getGroupKey(item)
+        ivGroupMore.visibility = View.VISIBLE
+        showGroupFold(helper, item, foldedGroups.contains(groupKey))
+        clTitle.setOnClickListener {
+            val isFolded = !foldedGroups.contains(groupKey)
+            if (isFolded) {
+                foldedGroups.add(groupKey)
+            } else {
+                foldedGroups.remove(groupKey)
+            }
+            showGroupFold(helper, item, isFolded)
+        }
+    }
+
+    /**
+     * Shows a foldable group as folded or open. The rows stay attached while hidden, so the count
+     * after a folded title is the number of rows that unfolding brings back.
+     */
+    private fun showGroupFold(
+        helper: BaseViewHolder,
+        item: StoreSystemMoreSettingBean.StoreSystemMoreSettingCmd,
+        isFolded: Boolean
+    ) {
+        val ivGroupMore: AppCompatImageView = helper.getView(R.id.iv_group_more)
+        val tvTitle: AppCompatTextView = helper.getView(R.id.tv_title)
+        val llContent: LinearLayout = helper.getView(R.id.ll_content)
+        if (isFolded) {
+            llContent.visibility = View.GONE
+            ivGroupMore.rotation = 0f
+            tvTitle.text = "${item.cmd_name} (${llContent.childCount})"
+        } else {
+            llContent.visibility = View.VISIBLE
+            ivGroupMore.rotation = 90f
+            tvTitle.text = item.cmd_name
+        }
+    }
+
+    /**
+     * Identifies a group across refreshes. The name is included because the identifiers can be
+     * null, and groups without them would otherwise share one fold.
+     */
+    private fun getGroupKey(item: StoreSystemMoreSettingBean.StoreSystemMoreSettingCmd): String {
+        return "${item.dev_type}_${item.dev_index}_${item.cmd_id}_${item.cmd_name}"
     }
 
     /**
